The click handler on the client selection screen does real work inside its switch. The reload branch spells out the same client request that the screen makes when it is created, and the confirm branch builds the whole result inline. Have the request stated once and leave the handler to dispatch only, so the two loads cannot drift apart. Behaviour and the returned result must stay exactly the same.

The client request exists twice today. Creation calls mPresenter.requestClient with mPageIndex, mGroupId and mType, and the load_reload_tv branch of the click handler makes the same call with the same three arguments after hiding mLoadDataFailStatusView. The comment in that branch has to explain that it repeats what onCreate did, which is a sign that the code should say so itself. If someone adds an argument or changes the page for one call and misses the other, a retry after a failure would ask for something different from the first load.

The confirm branch has a related problem of shape. It fetches the checked list, creates an Intent, puts two extras in it, sets the result and finishes, all between two case labels. Its locals list and data also live in the scope of the entire switch. I want both branches to read as one-step actions, so I give the request and the returning of the result a private method each. I keep hiding the failure view in the reload branch and out of the shared method, because creation does not touch that view, and moving it would add a step to the first load for no gain. I also leave the WeakReference next to the presenter's construction alone, since it has nothing to do with the repeated call or with the handler.

Two inputs show that results hold. With mPageIndex 1, mGroupId 7 and mType 2, creation calls requestClient(1, 7, 2) now, and pressing reload hides the failure view and calls requestClient(1, 7, 2) again. Afterwards both go through the one method, which reads the same fields at the moment it runs, so the arguments are again 1, 7 and 2. If two clients are checked and mAllCB is unticked, confirming puts false under isAllChecked and the two-element list under checkedClientList, sets RESULT_OK and finishes, before and after alike.

The details to preserve are order and names. The request in onCreate must still come after mPresenter is assigned and before initAdapter, so the call stays in that spot. The checked list is still fetched before the checkbox is read, and setResult still precedes finish. The two extra keys stay character for character, because the screen that opens this one probably reads them back by name; I carry that warning along with the code. The onClick method keeps its signature, since the generated view binding calls target.onClick, and the instrumentation exit call still runs after the switch, including after a confirm.

A test worth having would use a mocked presenter. It should pin that creation and a reload click each send one request with equal arguments, that reload leaves the failure view GONE, and that confirm yields RESULT_OK with both extras, once with the select-all box ticked and once without. An empty checked list is a useful extra case, because it must still be returned as it is.

@@ -112,8 +112,7 @@
 
         WeakReference<WebsiteApplyClientActivity> mWeakRefer = new WeakReference<>(this);
         mPresenter = new WebsiteApplyClientPresenter(mWeakRefer.get(), this);
-        // Asks for the inherited page index mPageIndex of this group's clients, filtered by type.
-        mPresenter.requestClient(mPageIndex, mGroupId, mType);
+        requestClientPage();
 
         initAdapter();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -158,21 +157,12 @@
                 mPresenter.clearSearch();
                 break;
             case R.id.load_reload_tv:
-                // The failure view is hidden before repeating the request onCreate made, with the
-                // same page index, group id and type.
+                // The failure view is hidden before the clients are requested again.
                 mLoadDataFailStatusView.setVisibility(View.GONE);
-                mPresenter.requestClient(mPageIndex, mGroupId, mType);
+                requestClientPage();
                 break;
             case R.id.batch_modify_confirm_btn:
-                // The checked list goes under checkedClientList and the select-all box state under
-                // isAllChecked; WebsiteApplyGroupActivity.onActivityResult reads both keys, so
-                // renaming either breaks that screen.
-                ArrayList<ClientListBean> list = mPresenter.getCheckedClientList();
-                Intent data = new Intent();
-                data.putExtra("isAllChecked", mAllCB.isChecked());
-                data.putExtra("checkedClientList", list);
-                setResult(RESULT_OK, data);
-                finish();
+                returnCheckedClients();
                 break;
             case R.id.batch_modify_all_choose_cb:
                 // A CheckBox toggles before its click handler runs, so isChecked() is already the
@@ -183,6 +173,26 @@
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Asks for the inherited page index mPageIndex of this group's clients, filtered by type. The
+     * first load and every reload go through here, so they always send the same request.
+     */
+    private void requestClientPage() {
+        mPresenter.requestClient(mPageIndex, mGroupId, mType);
+    }
+
+    private void returnCheckedClients() {
+        // The checked list goes under checkedClientList and the select-all box state under
+        // isAllChecked; WebsiteApplyGroupActivity.onActivityResult reads both keys, so
+        // renaming either breaks that screen.
+        ArrayList<ClientListBean> list = mPresenter.getCheckedClientList();
+        Intent data = new Intent();
+        data.putExtra("isAllChecked", mAllCB.isChecked());
+        data.putExtra("checkedClientList", list);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
